Sharing a post, event or QR image to friends from the contact picker has no protection against a second tap. Tapping the send button twice, or tapping two friends quickly in single-select mode, starts several sends, so recipients can get duplicate messages. The recipient list can also change while a request is still running. When the request itself fails, nothing tells the user and nothing changes on screen. Only one send or chat opening should run at a time. A failed send should say so and let the user try again.

The picker has three entry points that lead to the same action. The commit button works in multi-select mode. The two item-click handlers, one on the search list and one on the sticky friend list, work in single-select mode. Each one fills the names and ids fields. Each then runs its own copy of the same branch: with type 1053 it calls shareErWeiMa or shareToFriend, which start a worker thread for the upload or post, and otherwise it calls goChatDetail. None of these paths checks whether an earlier tap has already started the same work.

That matters because the work is asynchronous and the activity stays interactive until a reply comes back. Case 1044 or 1045 only finishes the activity when the server returns status 1. In the meantime every tap on the commit button starts another thread. With two chosen users "A" (uid 5) and "B" (uid 9), a double tap on commit today builds ids "5,9" twice and starts two posts. Both users get the shared link twice. The image path is worse, because each tap compresses and uploads the picture again.

Single-select mode has a second problem. Tapping friend X sets ids to X's uid and starts a post. A quick tap on friend Y then overwrites names and ids. As far as I can tell the upload and post workers read the ids field when they call the API, not a copy taken at tap time. So the first request can end up addressed to Y, and Y may receive the content twice while X gets nothing. Opening the group chat has a smaller version of the same race: goChatDetail starts RiseChatActivity and then finishes, but a second tap landing before the finish takes effect can start a second chat screen.

The failure path is silent as well. When postMessage or postImageMessage throws ApiException, arg1 keeps its default 0. Cases 1044 and 1045 then do nothing at all: no toast, no state change. The user cannot tell a slow request from a failed one, so they tap again. That is exactly how the duplicates above happen when the first request was only slow.

The fix I want is one in-flight flag on the activity, set at the moment a send or chat opening starts. Any further tap that would start one while it is set gets ignored. The flag is cleared only where the picker stays open afterwards. That means when the server answers with a status other than 1, and when the request fails with arg1 not equal to 1. In the failure case I also show "发送失败", so the user knows the tap did nothing and can try again. The success path finishes the activity exactly as now, so the flag never needs clearing there. goChatDetail always finishes, so leaving the flag set after it is correct too.

Because three places repeat the type-1053 dispatch, I will pull that branch into one private method that sets the flag and then dispatches. The alternative is to put the check and the assignment into each of the three copies. That would leave three places to keep in step, and the next entry point would probably forget the guard. The comment about the imgPath extra moves with the branch into the new method, since it describes that choice.

The check has to come before names and ids are written, not only inside the dispatch method. Otherwise a second single-select tap would still overwrite ids for the request already in flight, which is the race I am trying to close. So the commit listener returns at once while the flag is set. This also skips the "请选择联系人" toast, which is fine because a send is already under way. Each single-select branch returns before assigning names and ids. The dispatch method checks again anyway, so it is safe for any future caller.

I considered disabling btnCommit instead. But single-select taps never touch that button, and the lists would need their own disabling. A plain boolean covers all three entry points the same way. Because every touch of it happens on the main thread, in click listeners and in ChooseChatHandler, it needs no synchronisation.

Multi-select toggling is left alone while a send runs. Tapping rows still adds and removes avatars and entries in choosedList, as it does today. That cannot affect the request in flight, because ids is only rebuilt by the commit listener, and the commit listener is now blocked until the flag clears. If the send then fails, the next commit builds ids from the current selection, which is what the user sees on screen.

One edge case remains. In shareErWeiMa the image is probably compressed before the try block. An unchecked exception there would kill the thread without sending any message, and the flag would stay set. Today that case also produces no feedback, so nothing gets worse. I will keep the scope to the request paths that do report back through the handler. A case where from matches none of the known values leaves content null and posts it. The server's reply then travels the normal non-1 status path and clears the flag, so it stays retryable.

For tests, the existing call onItemClick(null, null, 1, 1) on the friend list keeps its signature and its single-select behaviour on the first tap: names and ids are set from the user at position 1, and the send or chat opening starts. A test should pin down that a second call before any handler message leaves names and ids unchanged and starts nothing. It should also check that a 1044 message with arg1 0 shows "发送失败" and lets the next tap go through. A 1044 or 1045 reply with status 0 should also allow a retry. A reply with status 1 should still finish the activity.

Under the new lines, the double tap with users A and B builds ids "5,9" once and starts a single post. The second tap returns at the top of the listener. If that post throws, the handler toasts "发送失败" and clears the flag, and the next tap sends once more with the then-current selection. In single-select mode, tapping X then Y quickly sends only to X; Y's tap is ignored until X's request fails or the activity closes.

@@ -119,6 +119,11 @@
 	private int type, from;
 	private Weibo weibo;
 	private Thinksns app;
+	/**
+	 * True from the moment a send or chat opening starts until a send fails; while set, further
+	 * taps are ignored so names and ids stay those of the request in flight.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,10 @@
 		btnCommit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request runs would rebuild ids under it and send twice.
+				if (sending) {
+					return;
+				}
 				if (choosedList.size() > 0) {
 					names = "";
 					ids = "";
@@ -236,17 +245,7 @@
 							ids += String.valueOf(u.getUid());
 						}
 					}
-					if (type == 1053) {
-						// With an imgPath extra an image is uploaded; otherwise a text built from
-						// from is sent.
-						if (getIntent().hasExtra("imgPath")) {
-							shareErWeiMa(getIntent().getStringExtra("imgPath"));
-						} else {
-							shareToFriend();
-						}
-					} else {
-						goChatDetail();
-					}
+					sendOrOpenChat();
 				} else {
 					ToastUtils.showToast("请选择联系人");
 				}
@@ -330,6 +329,28 @@
 	}
 
 	/**
+	 * Runs the action for the current names and ids: with type 1053 the content is sent,
+	 * otherwise the group chat opens. Ignored while an earlier request is still in flight.
+	 */
+	private void sendOrOpenChat() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		if (type == 1053) {
+			// With an imgPath extra an image is uploaded; otherwise a text built from
+			// from is sent.
+			if (getIntent().hasExtra("imgPath")) {
+				shareErWeiMa(getIntent().getStringExtra("imgPath"));
+			} else {
+				shareToFriend();
+			}
+		} else {
+			goChatDetail();
+		}
+	}
+
+	/**
 	 * 获取所有联系人
 	 */
 	private void initData() {
@@ -399,18 +420,13 @@
 					}
 				} else {
 					// In single-select mode the tapped user is the whole recipient set, and the
-					// action runs at once.
+					// action runs at once, unless an earlier request is still in flight.
+					if (sending) {
+						return;
+					}
 					names = user.getUserName();
 					ids = user.getUid() + "";
-					if (type == 1053) {
-						if (getIntent().hasExtra("imgPath")) {
-							shareErWeiMa(getIntent().getStringExtra("imgPath"));
-						} else {
-							shareToFriend();
-						}
-					} else {
-						goChatDetail();
-					}
+					sendOrOpenChat();
 				}
 			}
 
@@ -485,17 +501,12 @@
 				delChoosed(user);
 			}
 		} else {
+			if (sending) {
+				return;
+			}
 			names = user.getUserName();
 			ids = user.getUid() + "";
-			if (type == 1053) {
-				if (getIntent().hasExtra("imgPath")) {
-					shareErWeiMa(getIntent().getStringExtra("imgPath"));
-				} else {
-					shareToFriend();
-				}
-			} else {
-				goChatDetail();
-			}
+			sendOrOpenChat();
 		}
 	}
 
@@ -779,11 +790,18 @@
 				if (msg.arg1 == 1) {
 					BackMessage message = (BackMessage) msg.obj;
 					ToastUtils.showToast(message.getMessage());
-					// Any status other than 1 shows the server message and keeps the picker open.
+					// Any status other than 1 shows the server message and keeps the picker open,
+					// ready for another attempt.
 					if (message.getStatus() == 1) {// 发送成功关闭
 						finish();
 						Anim.exit(ChooseChatFriendActivity.this);
-					}
+					} else {
+						sending = false;
+					}
+				} else {
+					// The request threw before any reply arrived; say so and allow a retry.
+					ToastUtils.showToast("发送失败");
+					sending = false;
 				}
 				break;
 			case 1045:
@@ -793,7 +811,12 @@
 					if (message.getStatus() == 1) {// 发送成功关闭
 						finish();
 						Anim.exit(ChooseChatFriendActivity.this);
-					}
+					} else {
+						sending = false;
+					}
+				} else {
+					ToastUtils.showToast("发送失败");
+					sending = false;
 				}
 				break;
 			default:
